PreferenceHelper repeats the same boilerplate in every getter and setter. Each one looks up the default SharedPreferences and spells out the edit-and-commit chain by hand. The first-launch key is typed as a string literal in four places, and the versioned flags build on that literal. This makes adding a setting tedious. It also makes it easy for one method to drift, for example with a typo in the key or an apply slipped in where every other setter commits. I want the class reduced to one way of reaching the preferences and one way of writing a flag. Keys, defaults, commit semantics and the public methods must stay exactly as they are today.

Every public method in this class except getInstance and registerPreferenceListener does the same thing. It calls PreferenceManager.getDefaultSharedPreferences(context), then either reads one key with a default or opens an editor, puts one value and commits. Only the key, the type, the default and the value differ between methods. The result is about twenty near-identical blocks, most of them split over two or three lines by the line-wrapping of the chained calls. The logic that matters is hard to pick out.

Most of those methods handle booleans. hasNewFeedback, isOnlyWifi, isChangeDaily, isDelayChange, both first-launch readers and their writers all go through getBoolean or putBoolean. Only the category id (int) and the next daily change time (long) use another type. That points at the shape of the cleanup. I will add one private accessor for the preferences object, and one private read and one private write for boolean flags. The int and long methods use the accessor directly, since each of those types appears only once.

The write helper is where the commit lives. The file header promises that every setter writes with commit, so that registered listeners such as the daily change scheduler are notified. Today that promise only holds because each setter remembers to end its chain with .commit(). With one flag writer, the promise is kept in a single line for every boolean setting. The note that commit blocks until storage is written currently sits only on setCategoryId. It belongs on the shared writer too, because that is where most writes now happen. I keep it on setCategoryId as well, since that method still commits directly.

The first-launch key is the other real duplication. "pref_first_launcher" appears in isFirstLaunch and markLaunched. It also appears as the prefix in isFirstLaunchFor and markLaunchedFor, which append the version number. If any one of the four drifted, the reader and writer would silently use different keys, and the flag would stay true forever. I will turn that literal into one private constant. The string value must stay identical, because saved data on existing installs rests on it. For version 8 the constant plus the int still yields "pref_first_launcher8", exactly as the inline concatenation does now. The existing comment that describes that key is still accurate.

I considered turning every key into a constant. Each of the other keys appears exactly twice, in a getter and its setter right next to each other. Constants there would add lines without removing much risk. The first-launch key is different because its four uses span two method pairs and feed a computed key. So only that key gets a constant.

Another shape the code suggests is a generic put method taking Object and switching on type. That would trade compile-time typing for a runtime dispatch. It would also make the int and long setters less clear, not more. A pair of boolean-specific helpers plus direct use of the accessor keeps every call statically typed. It also keeps the methods short enough to read in one line.

None of the public signatures change. getInstance, the instance field and every static method keep their names, parameters and return types. That matters because callers reach these methods two ways. The scheduler calls them statically. WallpaperStore and the error report listener call them through getInstance() as if they were instance methods. Both forms compile against static methods and keep working. The new helpers are private, so nothing outside can start to depend on them.

Defaults must carry over exactly. isFirstLaunch and isFirstLaunchFor default to true, hasNewFeedback to false, isOnlyWifi to true, isChangeDaily to false and isDelayChange to true. getCategoryId defaults to -1 and getNextDailyChange to 0. Each of those values moves unchanged into the corresponding call, and the existing comments describing them stay beside the calls they describe.

Take two concrete cases. Today, calling isFirstLaunchFor(context, 9) on a fresh install reads key "pref_first_launcher9" with default true, so it returns true. After the cleanup it calls readFlag with KEY_FIRST_LAUNCH + 9. That is the same key and the same default, so it still returns true. After markLaunchedFor(context, 9) it returns false in both versions, while isFirstLaunch still reads the unversioned key and is unaffected. The second case is setChangeDaily(context, true). Today it opens an editor, puts true under "pref_change_daily" and commits. After the cleanup it goes through writeFlag, which does exactly that and also commits. A listener registered through registerPreferenceListener still sees onSharedPreferenceChanged for "pref_change_daily". That listener method now registers on prefs(context), which returns the same default SharedPreferences every method reads and writes, so the comment there stays true.

The edge cases are the ones the old code already had, and I keep them. A version appended to the key is any int, including negative numbers. "pref_first_launcher-1" stays a distinct key just as before. setNextDailyChange(context, 0) still writes a literal 0 rather than removing the key, so getNextDailyChange reads 0 either way. The scheduler relies on 0 meaning no change is scheduled. Nothing here switches commit to apply. Tests that set a value and immediately assert on it keep seeing the new value synchronously, as they do today.

Nothing outside this class needs to change. The existing tests already cover much of the surface. They assert that isFirstLaunch is false after startup, that getCategoryId returns a stored id, that hasNewFeedback toggles, and that isChangeDaily, isDelayChange and getNextDailyChange track the scheduler. Those should pass untouched. I would add a focused test for what the constant protects. Marking version 8 as launched should leave version 9 and the plain first-launch flag still true. Marking the plain flag should leave the versioned ones alone. A second assertion should confirm that a listener registered through registerPreferenceListener receives the key after setOnlyWifi, which pins the commit-and-notify path through the shared writer.

The result is a class whose public surface and stored format are identical. Each setting except the next daily change time is now a single readable line. Future settings follow the same two helpers instead of copying another block of chained calls.

@@ -12,8 +12,28 @@
 public final class PreferenceHelper {
 	private static PreferenceHelper instance = new PreferenceHelper();
 
+	/**
+	 * First-launch flag key; versioned flags append the version number to it.
+	 */
+	private static final String KEY_FIRST_LAUNCH = "pref_first_launcher";
+
 	public static PreferenceHelper getInstance() {
 		return instance;
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	private static boolean readFlag(Context context, String key,
+			boolean defValue) {
+		return prefs(context).getBoolean(key, defValue);
+	}
+
+	private static void writeFlag(Context context, String key, boolean value) {
+		// commit blocks until the value is written, so a caller on the main thread waits for
+		// storage.
+		prefs(context).edit().putBoolean(key, value).commit();
 	}
 
 	/**
@@ -22,8 +42,7 @@
 	 * @return -1非法 其他:合法
 	 */
 	public static int getCategoryId(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt(
-				"pref_category_id", -1);
+		return prefs(context).getInt("pref_category_id", -1);
 	}
 
 	/**
@@ -32,8 +51,7 @@
 	public static void setCategoryId(Context context, int id) {
 		// commit blocks until the value is written, so a caller on the main thread waits for
 		// storage.
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putInt("pref_category_id", id).commit();
+		prefs(context).edit().putInt("pref_category_id", id).commit();
 	}
 
 	/**
@@ -43,8 +61,7 @@
 	public static boolean isFirstLaunch(Context context) {
 		// A missing key reads as true, so a fresh install counts as a first launch until
 		// markLaunched runs.
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean("pref_first_launcher", true);
+		return readFlag(context, KEY_FIRST_LAUNCH, true);
 	}
 
 	/**
@@ -52,8 +69,7 @@
 	 * 
 	 */
 	public static void markLaunched(Context context) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putBoolean("pref_first_launcher", false).commit();
+		writeFlag(context, KEY_FIRST_LAUNCH, false);
 	}
 
 	/**
@@ -63,8 +79,7 @@
 	public static boolean isFirstLaunchFor(Context context, int version) {
 		// The version is appended to the key: version 8 reads pref_first_launcher8, separate from
 		// the plain flag.
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean("pref_first_launcher" + version, true);
+		return readFlag(context, KEY_FIRST_LAUNCH + version, true);
 	}
 
 	/**
@@ -72,9 +87,7 @@
 	 * 
 	 */
 	public static void markLaunchedFor(Context context, int version) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putBoolean("pref_first_launcher" + version, false)
-				.commit();
+		writeFlag(context, KEY_FIRST_LAUNCH + version, false);
 	}
 
 	/**
@@ -83,8 +96,7 @@
 	 */
 	public static boolean hasNewFeedback(Context context) {
 		// Defaults to false until setNewFeedback(true) is called.
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean("pref_new_feedback", false);
+		return readFlag(context, "pref_new_feedback", false);
 	}
 
 	/**
@@ -92,16 +104,14 @@
 	 * 
 	 */
 	public static void setNewFeedback(Context context, boolean hasNew) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putBoolean("pref_new_feedback", hasNew).commit();
+		writeFlag(context, "pref_new_feedback", hasNew);
 	}
 
 	public static void registerPreferenceListener(Context context,
 			SharedPreferences.OnSharedPreferenceChangeListener listener) {
 		// Registers on the same default preferences that all these methods write, so the listener
 		// hears their changes.
-		PreferenceManager.getDefaultSharedPreferences(context)
-				.registerOnSharedPreferenceChangeListener(listener);
+		prefs(context).registerOnSharedPreferenceChangeListener(listener);
 	}
 
 	/**
@@ -109,16 +119,14 @@
 	 */
 	public static boolean isOnlyWifi(Context context) {
 		// Defaults to true when never set.
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean("pref_only_wifi", true);
+		return readFlag(context, "pref_only_wifi", true);
 	}
 
 	/**
 	 * 设置wifi下载
 	 */
 	public static void setOnlyWifi(Context context, boolean onlyWifi) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putBoolean("pref_only_wifi", onlyWifi).commit();
+		writeFlag(context, "pref_only_wifi", onlyWifi);
 	}
 
 	/**
@@ -126,17 +134,14 @@
 	 */
 	public static boolean isChangeDaily(Context context) {
 		// Defaults to false; this is the key that DailyChangeScheduler reacts to.
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean("pref_change_daily", false);
+		return readFlag(context, "pref_change_daily", false);
 	}
 
 	/**
 	 * 设置每日切换
 	 */
 	public static void setChangeDaily(Context context, boolean changeDaily) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putBoolean("pref_change_daily", changeDaily)
-				.commit();
+		writeFlag(context, "pref_change_daily", changeDaily);
 	}
 
 	/**
@@ -144,17 +149,14 @@
 	 */
 	public static boolean isDelayChange(Context context) {
 		// Defaults to true until scheduleDailyChange sets it to false.
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean("pref_delay_change", true);
+		return readFlag(context, "pref_delay_change", true);
 	}
 
 	/**
 	 * 设置延迟切换
 	 */
 	public static void setDelayChange(Context context, boolean delayChange) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putBoolean("pref_delay_change", delayChange)
-				.commit();
+		writeFlag(context, "pref_delay_change", delayChange);
 	}
 
 	/**
@@ -163,16 +165,14 @@
 	public static long getNextDailyChange(Context context) {
 		// 0 means no change is scheduled; the scheduler stores epoch milliseconds here and clears
 		// the value to 0 when daily change is off.
-		return PreferenceManager.getDefaultSharedPreferences(context).getLong(
-				"pref_next_daily_change", 0);
+		return prefs(context).getLong("pref_next_daily_change", 0);
 	}
 
 	/**
 	 * 每日切换下次切换时间设置
 	 */
 	public static void setNextDailyChange(Context context, long milliseconds) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putLong("pref_next_daily_change", milliseconds)
+		prefs(context).edit().putLong("pref_next_daily_change", milliseconds)
 				.commit();
 	}
 }
